When the converter reads a list back from its JSON text, it always reads leniently. Text such as ['lunes'], [lunes, martes] or an array with comments quietly becomes a list, even though toJson never writes anything like it. That suits old or hand-edited column values. It is wrong where stored text must be real JSON, and bad values should fail instead of slipping through. Callers need a way to choose strict reading when they create the converter. Existing callers must keep today's lenient behaviour, and the empty-document and trailing-content handling must stay the same.

Today fromJson builds a fresh Gson and gets a JsonReader from newJsonReader. It saves the reader's current leniency and then unconditionally calls reader.setLenient(true) before peeking and reading with the list adapter. The saved value comes back in finally, so the end-of-document check after the read runs under the reader's original setting. The read of the array itself, though, is always lenient. That lets a whole family of non-JSON inputs through: single-quoted strings, unquoted literals, comments, semicolons as separators and similar extras inside the array. None of them is something toJson could have produced, since toJson writes plain JSON through gson.newJsonWriter.

The cause is simply that the leniency for the read is hard-coded. A caller cannot change it from outside. Configuring leniency on a Gson instance would not help either: the converter makes its own new Gson per call, and the explicit setLenient(true) overrides whatever the reader got from Gson anyway. So the choice has to be made at that one setLenient call, and it has to come from the converter.

I want strictness to be a property of a converter instance, fixed when it is built. Each DAO holds one converter in a field created with new StringListConverter(). A column either tolerates loose legacy text or it does not, so the setting belongs with the converter rather than with each call. I add a private final boolean strict, a constructor taking it, and an explicit no-argument constructor that delegates with false. That last part matters: the class had only the implicit constructor, and every existing new StringListConverter() must keep compiling and keep reading leniently. A small isStrict accessor lets code that receives a converter see which mode it has. A per-call overload of fromJson with a flag would also work, but it would spread the decision across call sites and invite mixing modes on the same column. Making every read strict would break whoever relies on the tolerance today, so the default stays as it is.

The core of the work is replacing reader.setLenient(true) with reader.setLenient(!strict). The surrounding comment about leniency being switched on only for the read then needs to say "unless this converter is strict". The header comment at the top of the file, which says parsing reads leniently, and the fromJson javadoc both need the same qualification. I also note in the toJson javadoc that its output is plain JSON, so either mode reads it back. That is the guarantee that makes strict mode safe to switch on for a column the converter writes itself.

Error handling needs no new path. In strict mode, lenient-only syntax makes JsonReader throw MalformedJsonException, which is an IOException. The existing catch for IOException already wraps it in JsonSyntaxException. So a strict failure surfaces as the same exception type callers already see for an unterminated array. I add a short comment there so the next reader knows that catch also carries strict rejections.

The empty-document rule should hold in both modes. An empty or whitespace-only string makes reader.peek() run out of input, and the reader throws EOFException whether or not it is lenient. isEmpty is still true at that point, so the EOFException branch swallows it and the method returns null. An unterminated ["a" still fails after isEmpty turns false and becomes JsonSyntaxException. The trailing-content check is untouched: it already ran under the restored original leniency, and with a converter from newJsonReader that is probably the non-lenient default in both modes.

Here are concrete inputs. With the default converter, ['lunes'] reads as a one-element list holding lunes, as today. With a strict converter, the peek succeeds on the bracket, then reading the first element hits a single quote while leniency is off. The reader raises MalformedJsonException, and the call ends in JsonSyntaxException. Likewise [lunes, martes] gives a two-element list leniently and JsonSyntaxException strictly. A well-formed ["lunes","martes"] gives the same two-element list in both modes, and "[]" gives an empty list in both.

One case to check rather than assume is the bare literal null under a strict converter. The default converter returns null for it, and a test already pins that down. In strict mode, recent Gson readers probably accept a top-level null without leniency, so it probably still yields null. I would rather confirm that with a test than rely on the library version. A fromJson(null) still fails in the StringReader constructor with NullPointerException before leniency comes into play, and toJson is unchanged.

Tests should cover both directions. Every existing assertion stays on the no-argument converter to show that nothing moved. A strict converter should reject ['lunes'], [lunes] and an array with a comment, each with JsonSyntaxException. For the same converter, "", "[]" and a round trip through toJson should still give null, an empty list and the original list. isStrict should report false for the default and true when asked for.

Nothing else in the class depends on leniency, so the change stays confined to the constructor area, the single setLenient call and the comments that describe reading. No stored format changes: toJson writes exactly what it wrote before. Strict mode only narrows what fromJson accepts, and only for converters that request it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of strings and its JSON array text with Gson, so a list fits in a single
  * text column. Serializing writes through a JsonWriter into a string buffer. Parsing reads
- * leniently, turns an empty document into null, and then rejects trailing content.
+ * leniently by default, or strictly when the converter is built in strict mode, turns an empty
+ * document into null, and then rejects trailing content.
  */
 package app.db.entity;
 
@@ -23,12 +24,39 @@
 
 /**
  * Class converted from Array to Json and Json to array
+ * A strict converter reads only plain JSON; the default one also accepts lenient syntax.
  *
  */
 public final class StringListConverter {
 
     /**
-     * Converted ArrayList to Json
+     * When true, fromJson reads with leniency off and rejects lenient-only syntax
+     */
+    private final boolean strict;
+
+    /**
+     * Converter whose fromJson reads leniently
+     */
+    public StringListConverter() {
+        this(false);
+    }
+
+    /**
+     * Converter whose fromJson reads leniently unless strict is true
+     */
+    public StringListConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether fromJson rejects lenient-only syntax
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Converted ArrayList to Json; the output is plain JSON, so fromJson reads it in either mode
      */
     public final String toJson(ArrayList<String> list) {
         // A new Gson is made on each call, and the list's runtime class guides serialization, so
@@ -46,18 +74,22 @@
     }
 
     /**
-     * Converted Json to ArrayList; an empty document gives null
+     * Converted Json to ArrayList; an empty document gives null. A strict converter rejects
+     * single quotes, unquoted strings, comments and other lenient-only syntax with
+     * JsonSyntaxException.
      */
     public final ArrayList<String> fromJson(String value) {
         Object result = null;
         Type listType = new StringListTypeToken().getType();
         Gson gson = new Gson();
         JsonReader reader = gson.newJsonReader(new StringReader(value));
-        // Leniency is switched on only for the read and restored in finally, so the
-        // end-of-document check below runs under the reader's original setting.
+        // Leniency is switched on only for the read, unless this converter is strict, and is
+        // restored in finally, so the end-of-document check below runs under the reader's
+        // original setting. A strict converter reads with leniency off, so single quotes,
+        // unquoted strings, comments and similar extras inside the array are rejected.
         boolean lenient = reader.isLenient();
         boolean isEmpty = true;
-        reader.setLenient(true);
+        reader.setLenient(!strict);
         try {
             // Peeking first tells an empty input from a truncated one. An empty or whitespace-only
             // string throws EOFException while isEmpty is still true, so the method returns null.
@@ -73,6 +105,8 @@
         } catch (IllegalStateException illegalStateException) {
             throw new JsonSyntaxException(illegalStateException);
         } catch (IOException iOException) {
+            // In strict mode lenient-only syntax such as ['a'] raises MalformedJsonException,
+            // an IOException, and so also ends here as JsonSyntaxException.
             throw new JsonSyntaxException(iOException);
         } finally {
             reader.setLenient(lenient);
